Element click and share events never say which page they happened on. Both factories leave the referrer, referrer title, title, url and url path empty, and a caller holding a page has no way to supply them, so these events cannot be tied to a page in reports.

Let callers optionally hand over the current page when building either event, and fill the same page details that ordinary page events carry. As with page events, a supplied page's own context is used in place of the context argument. Existing Kotlin and Java calls must keep compiling and produce the same result as today.

Both `createExtElementClickInfo` and `createExtShareInfo` build an `ExtDataEventInfo` by hand, and in both the five positions after `getDistinctId()` are literal nulls. Those positions are the referrer, its title, the page title, the url and the url path. Neither signature accepts anything that describes a page, so the gap cannot be closed from the calling side. A click on a button that exists on several pages gives the same payload on each of them.

The data itself is already obtainable. The header comment says that `createExtInfo` takes page path, title and referrer from a `PageCore`, or leaves them null, and passes them through `create`. So one place already turns a page into these fields, and the two other factories simply do not go through it. What is missing is a route from them to that logic, not new logic.

I therefore give both factories an optional trailing `PageCore?` that defaults to null, and let them start from `createExtInfo` and then use the data class `copy` to set what is special to them. For a click that is `latest_scene` and the four element fields. For a share it is `latest_scene` and `share_method`. This also replaces two long positional constructor calls, where a null in the wrong slot would be easy to miss, with named arguments.

The obvious alternative is to accept five separate strings for the page. I reject it because every caller would then have to derive the path, title and referrer itself, and the values could drift from what page events report for the same page. Pulling the derivation out into a separate holder for the five values would also work, but it adds a type and still leaves the positional constructor calls in place. Going through `createExtInfo` needs neither.

Take a click with latest scene "1001", scene "1007", element id "buy", name "Buy", content "Pay now" and type "button". Today the result has those six values, the distinct id and the network type, and null for everything else, whatever page is open. With the new lines and no page given, the result should be the same. If the caller also hands over a page titled "Cart", `title` becomes "Cart", and `url` and `url_path` hold that page's path in the form page events use, while the six click values stay as passed.

For a share with scene "1007" and depth 2, the present lines give null page fields, an empty `latest_scene`, depth 2 and the fixed label in `share_method`. Without a page the new lines give the same, since `scene` and `shareDepth` go into `createExtInfo` and the other two are set by `copy`. With a page, the five page fields are filled as well and the element fields remain null. The label is carried over exactly as it is written.

Equality without a page rests on what `createExtInfo` does with arguments I omit. I pass no duration for either event and no share depth for a click, so both have to default to null there, which I confirm before relying on it. The comment on `create` already states that `latest_scene`, `share_method` and the element fields come back null, which is what a click needs for `share_method` and a share needs for its element fields.

One effect needs stating openly. When a page is supplied, `createExtInfo` uses the page's own context rather than the argument, so the network type is looked up through that context. I keep this, because it makes the three events consistent, and a page and the context next to it probably give the same network type anyway. The doc comments on both factories say so, to keep it from being a surprise.

Compatibility matters because a default argument only helps Kotlin callers. Java code calling with seven arguments for a click or three for a share would stop compiling, so I mark both functions `@JvmOverloads`, which generates the shorter forms. The constructor and its field list are untouched, so the parcel order does not have to move. The receiving side starts to see page values on these two events only once a caller passes a page, and whether it makes use of them there still has to be checked. Three comments also become wrong or incomplete: the two on the factories that deny page data, and the one calling `create` a builder for page-style events. The header should mention the new route too.

A test should pin the no-page case for both factories by comparing every field with the values expected today. A second case should pass a page and check that the five page fields equal those from `createExtInfo` for the same page, that the click or share values survive, and that a share still has null element fields. Calling the short forms from Java would guard the overloads.

@@ -2,7 +2,8 @@
  * Builds the payload that is reported for a page event, an element click or a share, and
  * serializes it either to JSON or to an Android Parcel. The companion factories fill different
  * subsets of the fields. createExtInfo takes page path, title and referrer from a PageCore, or
- * leaves them null, and passes them through create. Every factory gets distinct_id from
+ * leaves them null, and passes them through create. The element click and share factories start
+ * from createExtInfo and then set their own fields. Every factory gets distinct_id from
  * getDistinctId and network_type from getNetTypeByContext. When no Context is given,
  * getNetTypeByContext picks one based on the current process. The parcel constructor must read the
  * fields in exactly the order that writeToParcel writes them.
@@ -161,9 +162,11 @@
         }
 
         /**
-         * Element clicks carry no page, duration or share data. Only the scenes and the four
-         * element fields are filled, and all of them must be non-null.
-         */
+         * Element clicks carry no duration or share data. The scenes and the four element fields
+         * must be non-null. The page fields are filled only when a PageCore is given, and its own
+         * context then replaces the context argument.
+         */
+        @JvmOverloads
         fun createExtElementClickInfo(
             context: Context,
             latestScene: String,
@@ -171,50 +174,33 @@
             elementId: String,
             elementName: String,
             elementContent: String,
-            elementType: String
-        ): ExtDataEventInfo {
-            return ExtDataEventInfo(
-                getDistinctId(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                getNetTypeByContext(context),
-                null,
-                latestScene,
-                scene,
-                null,
-                null,
-                elementId,
-                elementName,
-                elementContent,
-                elementType
+            elementType: String,
+            pageCore: PageCore? = null
+        ): ExtDataEventInfo {
+            return createExtInfo(context, pageCore, scene = scene).copy(
+                latest_scene = latestScene,
+                element_id = elementId,
+                element_name = elementName,
+                element_content = elementContent,
+                element_type = elementType
             )
         }
 
         /**
          * Share events set latest_scene to an empty string and share_method to a fixed label. The
-         * page and element fields stay null.
-         */
-        fun createExtShareInfo(context: Context, scene: String, shareDepth: Int): ExtDataEventInfo {
-            return ExtDataEventInfo(
-                getDistinctId(),
-                null,
-                null,
-                null,
-                null,
-                null,
-                getNetTypeByContext(context),
-                null,
-                "",
-                scene,
-                shareDepth,
-                "\u8f6c\u53d1\u6d88\u606f\u5361\u7247",
-                null,
-                null,
-                null,
-                null
+         * element fields stay null. The page fields are filled only when a PageCore is given, and
+         * its own context then replaces the context argument.
+         */
+        @JvmOverloads
+        fun createExtShareInfo(
+            context: Context,
+            scene: String,
+            shareDepth: Int,
+            pageCore: PageCore? = null
+        ): ExtDataEventInfo {
+            return createExtInfo(context, pageCore, scene = scene, shareDepth = shareDepth).copy(
+                latest_scene = "",
+                share_method = "\u8f6c\u53d1\u6d88\u606f\u5361\u7247"
             )
         }
 
@@ -241,8 +227,8 @@
         }
 
         /**
-         * Shared builder for page-style events. latest_scene, share_method and every element field
-         * are left null.
+         * Shared builder behind every factory. latest_scene, share_method and every element field
+         * are left null here; the factories that need them set them afterwards.
          */
         private fun create(
             context: Context?,
